The light and dark icon sets are written out as two complete 33-argument lists that must match slot for slot. Only 14 slots differ between them, but every slot is listed twice. Adding or reordering a slot means editing both lists in step, and a wrong or missing line in one list compiles without complaint. Each slot should be declared once, with its light resource and, where one exists, its dark resource beside it. Both sets must keep exactly the resources they hold today. The public getters and the composition key must not change.

Today the class builds two IconSet instances from two long positional argument lists. lightIcons passes 33 IconResources constants in the order IconSet's constructor expects. darkIcons passes the same 33 positions again. In 14 of them it swaps in a Dark constant: dropDownArrow, addPhoto, add, edit, badBoy, placeMark, both picture placeholders, policeCar, date, refresh and the three policeCarState slots. The comment above lightIcons already states the cost of this: adding a slot means changing IconSet's constructor "and both sets here in the same order". The comment above darkIcons has to list the Dark slots by hand because nothing in the code groups them.

The weakness is that the pairing between a light resource and its dark counterpart exists only as matching positions in two separate blocks about forty lines apart. Suppose someone inserts a slot into one list and not the other. If the types happen to line up, the dark theme silently shows the wrong icon for every slot after that point. The same happens if a Dark variant lands one line off. None of this fails to compile, and because every slot is positional, nothing at the call site names the slot. The duplication also makes it hard to see which slots really differ. You have to diff the two lists by eye.

I want each slot written once. The simplest form that fits the file is a single private factory, createIcons(boolean dark), holding the one argument list. Slots that are the same in both themes pass their constant directly. Slots with a Dark variant go through a small generic helper, pickVariant(dark, light, darkValue), which returns darkValue when dark is true and light otherwise. lightIcons becomes createIcons(false) and darkIcons becomes createIcons(true). Both stay static final fields initialised once when the class is initialised, so the header comment's claim about creation stays true.

I considered some alternatives. The first is to derive the dark set from the light set by copying it and overriding 14 slots. That depends on whatever copy support IconSet has, and this class doesn't define or use any. Staying with the constructor keeps the change inside this class. The second is a table of light and dark pairs that is then spread into the constructor. Java can't spread an array into 33 typed parameters without a varargs constructor that IconSet probably doesn't have. The third is to build the set lazily from the boolean inside getLocalIcons or the getters. That would create new instances per call and break the identity callers rely on. The theme test compares against getDarkIcons(), and Theme.kt provides whichever getter matches darkTheme. Two fixed instances built by one factory keep all of that intact.

pickVariant is generic in T rather than typed to whatever IconResources holds. The element type is defined elsewhere, and there is no reason to name it here. Both resource arguments and the result take the same T, so each call resolves to the constructor parameter's type exactly as the plain constant did. The method is declared private static final to match defaultIcons. The arguments inside createIcons sit one continuation step in from the return statement, so the 19 shared lines keep their current text and indentation. Only the 14 variant lines and the surrounding declaration change.

Here is the behaviour for a shared slot. The first argument is IconResources.arrowBack in both lists today. Under the new code it is still the literal IconResources.arrowBack in createIcons, so both createIcons(false) and createIcons(true) pass it. For a variant slot, take the sixth argument. Today lightIcons passes IconResources.dropDownArrow and darkIcons passes IconResources.dropDownArrowDark. Under the new code the sixth argument is pickVariant(dark, IconResources.dropDownArrow, IconResources.dropDownArrowDark). That yields dropDownArrow for dark == false and dropDownArrowDark for dark == true, the same values in the same position as before.

The last three slots work the same way. Today darkIcons ends with policeCarState1Dark, policeCarState2Dark and policeCarState3Dark, and lightIcons ends with the undecorated names. Under the new code each of the three goes through pickVariant with those two names. The slot order is preserved. alarm stays between policeCar and date and is shared. The run from delete through check stays shared, including the two positions that both pass IconResources.clear. That repetition was in both lists before, and it is not what this task is about, so I keep it exactly.

I have to be careful to route exactly the 14 slots that had a Dark constant, and no others. The old dark list is the reference. Going through it position by position, the Dark suffix appears at positions 6, 8, 11 through 17, 19, 20 and 31 through 33, which is 14 in all. These match the list in the existing darkIcons comment. alarm, alarmReadAll, circleCrossRed and the rest have no Dark counterpart in that list, so they stay plain.

Some comments need to change. The comment above lightIcons talks about "both sets here", which will be false, so it moves onto createIcons. It will now say that adding a slot means changing the constructor and this one list. The comment above darkIcons ("Same order as lightIcons…") goes away along with the block it described. Its list of variant slots moves into the factory's comment so the information isn't lost. The class header still describes a static key, a throwing default and two sets built once at class initialisation, and all of that remains accurate.

Initialisation order deserves a check. The static fields are initialised top to bottom: localIcons first, then lightIcons and darkIcons, and each of those calls createIcons. Static methods are available during class initialisation regardless of where they are declared. The factory reads only IconResources constants and its boolean parameter, so it doesn't depend on any field of this class being set yet. The lambda behind localIcons is unchanged and still only runs when nothing is provided.

For callers nothing observable changes. getLocalIcons, getLightIcons and getDarkIcons keep their signatures and return the same kind of object. Each getter still returns one fixed instance every time it is called. LanmenoTheme's icons property still reads the key's current value. Theme.kt still provides one of the two getters depending on darkTheme. The theme test's comparison against getDarkIcons() still compares against the same instance that Theme.kt provides.

For tests, I'd pin the mapping down explicitly rather than trust the refactor. The first test builds an IconSet with the old 33 dark constants written out and asserts it equals getDarkIcons(), and does the same for the light set. This relies on IconSet probably having structural equality, which still has to be checked. If it doesn't, the test should compare each property instead. A second test asserts that getLightIcons() and getDarkIcons() differ in exactly the 14 variant slots and agree everywhere else. That captures the invariant this change is meant to protect.

@@ -23,31 +23,39 @@
         throw new IllegalStateException("No icons provided");
     }
 
+    private static final IconSet lightIcons = createIcons(false);
+
+    private static final IconSet darkIcons = createIcons(true);
+
     /**
-     * Arguments fill IconSet's 33 slots by position, so adding a slot means changing IconSet's
-     * constructor and both sets here in the same order.
+     * Builds one set. Arguments fill IconSet's 33 slots by position, so adding a slot means
+     * changing IconSet's constructor and this list in the same order. The 14 slots that have a
+     * Dark variant (dropDownArrow, addPhoto, add, edit, badBoy, placeMark, both picture
+     * placeholders, policeCar, date, refresh and the three state slots) go through pickVariant;
+     * every other slot is shared by both sets.
      */
-    private static final IconSet lightIcons = new IconSet(
+    private static final IconSet createIcons(boolean dark) {
+        return new IconSet(
             IconResources.arrowBack,
             IconResources.eye,
             IconResources.save,
             IconResources.send,
             IconResources.textFieldError,
-            IconResources.dropDownArrow,
+            pickVariant(dark, IconResources.dropDownArrow, IconResources.dropDownArrowDark),
             IconResources.circleCrossRed,
-            IconResources.addPhoto,
+            pickVariant(dark, IconResources.addPhoto, IconResources.addPhotoDark),
             IconResources.search,
             IconResources.settings,
-            IconResources.add,
-            IconResources.edit,
-            IconResources.badBoy,
-            IconResources.placeMark,
-            IconResources.picturePlaceholder,
-            IconResources.picturePlaceholderError,
-            IconResources.policeCar,
+            pickVariant(dark, IconResources.add, IconResources.addDark),
+            pickVariant(dark, IconResources.edit, IconResources.editDark),
+            pickVariant(dark, IconResources.badBoy, IconResources.badBoyDark),
+            pickVariant(dark, IconResources.placeMark, IconResources.placeMarkDark),
+            pickVariant(dark, IconResources.picturePlaceholder, IconResources.picturePlaceholderDark),
+            pickVariant(dark, IconResources.picturePlaceholderError, IconResources.picturePlaceholderErrorDark),
+            pickVariant(dark, IconResources.policeCar, IconResources.policeCarDark),
             IconResources.alarm,
-            IconResources.date,
-            IconResources.refresh,
+            pickVariant(dark, IconResources.date, IconResources.dateDark),
+            pickVariant(dark, IconResources.refresh, IconResources.refreshDark),
             IconResources.delete,
             IconResources.clear,
             IconResources.share,
@@ -58,51 +66,19 @@
             IconResources.question,
             IconResources.alarmReadAll,
             IconResources.check,
-            IconResources.policeCarState1,
-            IconResources.policeCarState2,
-            IconResources.policeCarState3
-    );
+            pickVariant(dark, IconResources.policeCarState1, IconResources.policeCarState1Dark),
+            pickVariant(dark, IconResources.policeCarState2, IconResources.policeCarState2Dark),
+            pickVariant(dark, IconResources.policeCarState3, IconResources.policeCarState3Dark)
+        );
+    }
 
     /**
-     * Same order as lightIcons. 14 slots use a Dark variant instead: dropDownArrow, addPhoto, add,
-     * edit, badBoy, placeMark, both picture placeholders, policeCar, date, refresh and the three
-     * state slots. All other slots reuse the light value.
+     * Returns darkValue when building the dark set and light otherwise, so each variant slot
+     * names its two resources side by side.
      */
-    private static final IconSet darkIcons = new IconSet(
-            IconResources.arrowBack,
-            IconResources.eye,
-            IconResources.save,
-            IconResources.send,
-            IconResources.textFieldError,
-            IconResources.dropDownArrowDark,
-            IconResources.circleCrossRed,
-            IconResources.addPhotoDark,
-            IconResources.search,
-            IconResources.settings,
-            IconResources.addDark,
-            IconResources.editDark,
-            IconResources.badBoyDark,
-            IconResources.placeMarkDark,
-            IconResources.picturePlaceholderDark,
-            IconResources.picturePlaceholderErrorDark,
-            IconResources.policeCarDark,
-            IconResources.alarm,
-            IconResources.dateDark,
-            IconResources.refreshDark,
-            IconResources.delete,
-            IconResources.clear,
-            IconResources.share,
-            IconResources.copy,
-            IconResources.clear,
-            IconResources.repeat,
-            IconResources.archive,
-            IconResources.question,
-            IconResources.alarmReadAll,
-            IconResources.check,
-            IconResources.policeCarState1Dark,
-            IconResources.policeCarState2Dark,
-            IconResources.policeCarState3Dark
-    );
+    private static final <T> T pickVariant(boolean dark, T light, T darkValue) {
+        return dark ? darkValue : light;
+    }
 
     /**
      * LanmenoTheme.icons reads this key's current value during composition.
